When the VoD catalogue lists the same group name more than once, the app keeps only the items of the last group object with that name. Everything listed under the earlier occurrences silently disappears from the VoD screen. No error or toast is shown. The backend may well split a large group over several entries, so these are real titles going missing.

Group objects that share a name should be joined into one list that holds every item in backend order. The group should keep the position of its first occurrence. Loads with unique group names must behave exactly as they do now.

Today `onSuccess` builds a fresh `LinkedHashMap` called `groups`. For each group object it creates a new `ArrayList`, fills it with one `ChannelBean` per entry of `items`, and then calls `groups.put(group.getString("name"), items)`. The comment above that put admits the effect: a repeated group name replaces the earlier list but keeps the first one's position. The map only ever holds the last list seen for a name, and every item parsed for earlier groups of that name is thrown away. That is a loss of catalogue data, not a matter of presentation. Nothing signals it, because the parse succeeds and `vodGroups` is published normally.

The cause is that a new list is created per group object, not per group name. The fix is to look up the list already stored under the name. A new list is created and put into the map only when none exists yet, and items are always appended to whichever list the name maps to. Because the list is put into the map at the moment it is first created, the `LinkedHashMap` insertion order gives the group the position of its first occurrence. That matches the position the current code ends up with, so key order does not change for anyone.

An alternative is to keep the per-object list and, at the end, either put it or call `addAll` onto an existing one. That works, but it allocates a list that is thrown away and keeps the put at the bottom of the loop. Looking up first and appending directly is simpler. It also keeps the place where the list enters the map next to where it is created. I also read the group name once into a local `name` and use it for both the map key and `item.group`. The comment already promises these are the same string, and reading it once makes that promise hold by construction instead of by two separate `getString` calls.

Reading the name earlier moves where a missing `"name"` is detected. Today an object without a name fails at the first item's `item.group` assignment, or at the final put if `items` is empty. In both cases a `JSONException` ends the whole parse, `vodGroups` stays as it was, a toast is shown and `EVENT_VOD_CHANNEL_DONE` is sent. With the name read up front, the same `JSONException` is thrown a little sooner, inside the same try, so the outcome is identical. A missing `items` array still fails as before, and a malformed item still aborts the whole load. The "fully parsed answer only" rule on `vodGroups` is untouched, because the map is still built apart and assigned only after the loop ends.

Take a response of three group objects: "Films" with items A and B, then "Series" with C, then "Films" again with D. Under the present lines `vodGroups` ends up as Films → [D], Series → [C], and A and B are gone. Under the new lines it is Films → [A, B, D], Series → [C]. The keys still come in the order Films, Series, and the map still has two entries. Every bean's `group` is "Films" or "Series" exactly as before.

A second case shows the old behaviour is worse than it looks. If the repeated "Films" object has an empty `items` array, the current code replaces [A, B] with an empty list, so the whole group shows up empty. With the new lines the lookup finds the existing list, nothing is appended, and Films keeps [A, B]. A group whose only occurrence has no items still gets an empty list under its name, as it does today, because the list is created and put before the item loop runs.

Callers see no change in types or keys. `VodFragment` iterates `vodGroups.entrySet()` and will simply find more items in a list when names repeat. The test base resets `vodGroups` to an empty `LinkedHashMap`, and the data test asserts the map size. Merging never changes the number of distinct keys, so those counts hold. The error path, the toast text and the event sent are untouched.

Two comments need mending. The note above the old put describes the replacing behaviour and would become false, so it goes and a new one sits where the lookup happens. The file's header comment describes how the lists are keyed, so it gains a sentence that same-named group objects are joined at the first one's position.

A test should feed a body with a repeated group name and assert three things. The merged list holds every item in backend order. The map still has one key per distinct name, in first-seen order. Each bean's `group` equals its key. A second case should cover a repeated name with an empty `items` array, pinning that the earlier items survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VoD catalogue and turns each group object into a list of ChannelBean items. The
- * lists are keyed by group name in backend order and published in the static vodGroups. Whether
- * the load succeeds or fails, EVENT_VOD_CHANNEL_DONE is sent, so waiting screens can go on; a
+ * lists are keyed by group name in backend order and published in the static vodGroups; group
+ * objects that share a name are joined into one list, at the first one's position. Whether the
+ * load succeeds or fails, EVENT_VOD_CHANNEL_DONE is sent, so waiting screens can go on; a
  * failure adds a toast and keeps the old groups.
  */
 package org.talvolio.android.backend;
@@ -42,7 +43,14 @@
                     Map<String, List<ChannelBean>> groups = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject group = array.getJSONObject(i);
-                        List<ChannelBean> items = new ArrayList<>();
+                        String name = group.getString("name");
+                        // A repeated group name adds its items to the list of the first group with
+                        // that name, which keeps its position, so no item of either is lost.
+                        List<ChannelBean> items = groups.get(name);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            groups.put(name, items);
+                        }
                         JSONArray jsonItems = group.getJSONArray("items");
                         for (int j = 0; j < jsonItems.length(); j++) {
                             ChannelBean item = new ChannelBean();
@@ -50,12 +58,9 @@
                             item.url = jsonItems.getJSONObject(j).getString("url");
                             // Each item records its group's name, the same string used as the map
                             // key.
-                            item.group = group.getString("name");
+                            item.group = name;
                             items.add(item);
                         }
-                        // A repeated group name replaces the earlier list but keeps the first
-                        // one's position, as LinkedHashMap does.
-                        groups.put(group.getString("name"), items);
                     }
                     vodGroups = groups;
                 } catch (JSONException e) {
